The set of modules that get a green header is fixed to four names inside the row binding. A screen or deployment whose modules are named differently cannot choose which ones stand out. Callers should be able to supply that set, with today's four as the default, and visible rows should update at once.

Right now `convert` decides the header colour with a chain of four `equals` checks against literal module names. A match gets `R.color.theme_green` and anything else gets `R.color.blue`. Highlighting a different module, or dropping one, means editing the adapter itself. The fragment that builds this adapter already configures it after construction through `setItemClickListener`, so a similar setter is the natural way for it to choose the highlighted modules.

I plan to hold the names in a `Set<String>` field, filled with the same four literals by default, and have `convert` test `greenModuleNames.contains(item.getName())`. A new public `setGreenModuleNames(Collection<String>)` replaces the set's contents and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours. I prefer a set over extra constructor parameters because the existing constructor call must keep compiling unchanged, and the colour choice can then change at runtime. I also prefer it to a callback that picks a colour, because only the membership rule needs to vary and the two colour resources stay as they are.

Passing null or an empty collection leaves the set empty, so every header turns blue. That is the plain reading of "no green modules". The setter copies the names into the set rather than keeping the caller's collection, so later changes by the caller have no effect until the setter is called again. The field holds the set it is created with, and only its contents change. Callers that never call the setter keep exactly today's colours. One small side effect is that a module with a null name no longer throws at the colour check, because `HashSet.contains(null)` simply returns false. A test should check the default behaviour, replacement, and the empty case.

For example, a module named "分诊护士" is green now and stays green by default. After `setGreenModuleNames(Arrays.asList("分诊护士"))`, a module named "急诊分诊" that was green before gets blue. A module named "溶栓一线" is blue today. After the set is replaced with a list containing it, that module turns green.

@@ -16,13 +16,27 @@
 import com.dormera.emr.lstd_public.bean.LTKTaskBean;
 import com.dormera.emr.lstd_public.utils.MyLayoutManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantNewAdapter extends BaseQuickAdapter<LTKTaskBean.NewLTKMoKuaiBean, BaseViewHolder> {
 
     RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
     Context context;
     private OnItemClickListener mItemClickListener;
+    // Modules whose header is drawn in theme_green; every other module gets blue.
+    private final Set<String> greenModuleNames = new HashSet<>(Arrays.asList("急诊分诊", "分诊护士", "溶栓二线", "绿道转归"));
+
+    public void setGreenModuleNames(Collection<String> names) {
+        greenModuleNames.clear();
+        if (names != null) {
+            greenModuleNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
 
     public AssistantNewAdapter(int layoutResId, List<LTKTaskBean.NewLTKMoKuaiBean> data, Context context) {
         super(layoutResId, data);
@@ -37,8 +51,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LTKTaskBean.NewLTKMoKuaiBean item) {
-        // Four named modules get a theme_green header and every other module gets blue.
-        if (item.getName().equals("急诊分诊") || item.getName().equals("分诊护士") || item.getName().equals("溶栓二线") || item.getName().equals("绿道转归")) {
+        // Modules named in greenModuleNames get a theme_green header and every other module gets blue.
+        if (greenModuleNames.contains(item.getName())) {
             helper.getView(R.id.user_name).setBackgroundColor(mContext.getResources().getColor(R.color.theme_green));
         } else {
             helper.getView(R.id.user_name).setBackgroundColor(mContext.getResources().getColor(R.color.blue));
